In the live props screen, every reload of a grid passes both a props type and the grid view that shows that type. The same three pairings are written out again wherever a response arrives. Nothing stops a call from pairing a type with the wrong grid, and the compiler would accept it. State the relation between a props type and its grid once, alongside the type's display name, so that redrawing a category needs only its list and its type. The screen must behave as it does now: same grids, same order, same titles in the unequip prompt.

reloadProps takes three arguments: the list of props, the SimpleGridView to fill and the LivePropsType. The last two are not independent, because MOUNT always goes with R.id.mountContainer, AVATAR with R.id.avatarContainer and ENTRANCE with R.id.entranceContainer. Even so, each caller spells out both. There are seven such calls: three after the first load, one after a mount change, and three after a change to another kind of prop.

The cause is that LivePropsType knows only its display name, through a title getter that switches over the three constants. Since the type does not know its grid, the callers have to supply that knowledge. A call such as reloadProps(it.avatar, findViewById(R.id.mountContainer), LivePropsType.AVATAR) compiles today, and it would clear the mount grid and leave the avatar grid stale. All seven calls are correct at present, so this is a weakness in the design and not a live bug.

I want the enum to hold both facts as constructor properties: title and a containerId. The title getter then becomes unnecessary, because each constant states its own text next to its own grid id. A fourth kind of prop could not be declared without giving both values, whereas today its grid would have to be remembered at every call. reloadProps drops its view parameter and looks the grid up from type.containerId before clearing it.

Another option is a when inside reloadProps that maps each type to an id. It would shorten the calls just as much, but it would add a second switch over the same constants beside the one in title. A helper that reloads all three categories at once would merge two of the call groups, yet the mount response is read through it.list alone, so that branch would still need its own pairing. Putting the id on the type serves all seven calls in the same way.

Take a response whose avatar list is null. Today the call passes null, the view found under R.id.avatarContainer, and AVATAR, so removeAllViews runs on the avatar grid, and the null list counts as empty, as the comment on reloadProps says. With the new lines, reloadProps(it.avatar, LivePropsType.AVATAR) resolves AVATAR.containerId to R.id.avatarContainer, finds the same view and clears it in the same way. For the title, AVATAR.title gives "边框" from the getter now and gives "边框" from the constructor property afterwards; MOUNT and ENTRANCE likewise keep "坐骑" and "入场条".

Compatibility is simple. reloadProps is private, so its signature can change freely as long as all seven calls change with it. LivePropsType is public, but its constants keep their names and their order, and title remains a readable String property, so code that reads it still compiles. LiveFragment only starts the activity through an Intent, and WealthTest builds it through Robolectric, so neither depends on the parameter I am removing. The id is a plain Int from the R class that the activity's calls already use, so no new import is needed.

The lookup moves from the argument list into the first statement of reloadProps, so it still happens on each call and before removeAllViews. I keep it per call and do not store view references, because an enum constant outlives any single activity and must not hold a view; an id is safe to keep there. Two comments also need attention: the one on reloadProps should say that the type decides which grid is cleared, and the one on the enum should explain the second property.

A test should pin down that each constant leads to its own grid. With distinct lists for mount, avatar and entrance, each of the three containers should end up with as many children as its own list has items, and a null list should leave only its own container empty. A mount change should redraw only R.id.mountContainer and leave the other two grids as they were. A small check of the three title values would guard the text of the unequip prompt.

@@ -102,12 +102,14 @@
     }
 
     /**
-     * Clears the grid first, then adds one fresh tile per item in list order. A null list is
-     * treated as empty, so a category missing from the response leaves its grid blank. Because
-     * tiles are never reused, per-type tweaks in MountView.refresh cannot carry over between
-     * reloads.
-     */
-    private fun reloadProps(props: List<DataLiveMount>?, containerView: SimpleGridView, type: LivePropsType) {
+     * Clears the grid that belongs to type first, then adds one fresh tile per item in list order.
+     * A null list is treated as empty, so a category missing from the response leaves its grid
+     * blank. Because tiles are never reused, per-type tweaks in MountView.refresh cannot carry
+     * over between reloads.
+     */
+    private fun reloadProps(props: List<DataLiveMount>?, type: LivePropsType) {
+
+        val containerView = findViewById<SimpleGridView>(type.containerId)
 
         containerView.removeAllViews()
 
@@ -130,9 +132,9 @@
             .toastError()
             .subscribe({
 
-                reloadProps(it.mount, findViewById(R.id.mountContainer), LivePropsType.MOUNT)
-                reloadProps(it.avatar, findViewById(R.id.avatarContainer), LivePropsType.AVATAR)
-                reloadProps(it.entrance, findViewById(R.id.entranceContainer), LivePropsType.ENTRANCE)
+                reloadProps(it.mount, LivePropsType.MOUNT)
+                reloadProps(it.avatar, LivePropsType.AVATAR)
+                reloadProps(it.entrance, LivePropsType.ENTRANCE)
 
             }, {
 
@@ -156,7 +158,7 @@
                 .toastError()
                 .subscribe({
 
-                    reloadProps(it.list, findViewById(R.id.mountContainer), LivePropsType.MOUNT)
+                    reloadProps(it.list, LivePropsType.MOUNT)
                 }, {
 
                 })
@@ -170,9 +172,9 @@
                 .toastError()
                 .subscribe({
 
-                    reloadProps(it.mount, findViewById(R.id.mountContainer), LivePropsType.MOUNT)
-                    reloadProps(it.avatar, findViewById(R.id.avatarContainer), LivePropsType.AVATAR)
-                    reloadProps(it.entrance, findViewById(R.id.entranceContainer), LivePropsType.ENTRANCE)
+                    reloadProps(it.mount, LivePropsType.MOUNT)
+                    reloadProps(it.avatar, LivePropsType.AVATAR)
+                    reloadProps(it.entrance, LivePropsType.ENTRANCE)
                 }, {
 
                 })
@@ -233,17 +235,12 @@
     }
 
     /**
-     * title supplies the type's display name for the unequip confirmation message.
-     */
-    enum class LivePropsType {
-        MOUNT, AVATAR, ENTRANCE;
-
-        val title
-            get() = when (this) {
-                MOUNT -> "坐骑"
-                AVATAR -> "边框"
-                ENTRANCE -> "入场条"
-            }
-
+     * title supplies the type's display name for the unequip confirmation message, and
+     * containerId is the id of the grid that shows the type's tiles.
+     */
+    enum class LivePropsType(val title: String, val containerId: Int) {
+        MOUNT("坐骑", R.id.mountContainer),
+        AVATAR("边框", R.id.avatarContainer),
+        ENTRANCE("入场条", R.id.entranceContainer)
     }
 }
